The interest screen for a fixed deposit can be opened for a chosen period by passing "all" as false with FromDt and ToDt. Two things go wrong with that. The header shows only the account number, so the user cannot tell whether they are looking at a period or at the whole history. And if either date is missing or empty, the request still asks for a Period scope with no usable dates. Such a request cannot be answered properly.

The header should state the period being shown. An incomplete period should fall back to the full history, and the user should be told that this happened.

Today onCreate does everything inline. It sets the account line to "Account No : " plus the "acno" extra. It then builds the RequestParams: it puts ReqScope=All as a default and, when the "all" extra is false, overwrites it with Period. FromDt and ToDt are copied straight from the extras with no check. The scope is decided in one spot, and the header is written in a different spot that never looks at that decision.

The first gap is visibility. A user who picked a date range and a user who asked for everything see the same header. The list is stacked from the end and loads more pages on scroll. On such a list, nothing tells the reader which rows are in scope. The screen exists to show interest for a period or for all time, so it should say which one it is showing.

The second gap is the incomplete period. getBoolean returns false when "all" is absent, so a caller that forgets the flag lands in the Period branch. If FromDt or ToDt is also absent or empty, the code still sends ReqScope=Period. The missing date either goes as an empty value or, with loopj's put, is probably dropped when null. In both cases the server gets a period request it cannot satisfy. The list then stays empty or shows an error, and nothing tells the user why.

I want the scope decided once and reused for both the header and the request. So I read the extras once into package-visible fields: accountNo, periodScope, fromDate and toDate. A small method fills them from the Bundle. A second method turns them into the header text, and a third puts the scope keys into the params. The fields are package-visible like adapter and interestList. The scroll listener probably builds its own page requests, and it can later reuse the same scope instead of reading the intent again. Whether it sends the scope today still has to be checked.

A period is used only when "all" is false and both dates pass TextUtils.isEmpty as non-empty. I deliberately do not trim or reformat the dates. The server expects whatever format the calling screen already sends, and I must not change that protocol. A usable period is sent exactly as before: ReqScope=Period with the same FromDt and ToDt strings.

When a period was asked for but a date is missing, I fall back to ReqScope=All and clear both date fields. The header then carries no period line. Failing the screen would be the alternative, but it leaves the user with nothing. Showing the full history is what "All" already means in this request, and a short Toast says the period was incomplete. The method returns whether this fallback happened, so onCreate decides about the Toast and the parsing stays free of UI.

I considered keeping the put-All-then-overwrite pattern and only adding a condition to it. But the header also needs the outcome, so a single boolean that both consumers read is clearer than working out the scope twice. The overwrite trick also goes away, so the old comment that explains it goes too. The new method puts ReqScope exactly once, either Period with both dates or All.

The header keeps "Account No : " followed by the account number unchanged. When periodScope is true it appends a line break and "Period : " followed by fromDate, " to " and toDate. For the All case the header text is byte-for-byte what it was, so screens opened without a period look the same. The account TextView probably needs to allow two lines for the period line to show fully; the layout still has to be checked.

Examples. With all=false, FromDt "01/04/2016" and ToDt "31/03/2017", the current code sends ReqScope=Period with both dates and shows "Account No : 123". The new code sends the same three values and shows "Account No : 123" followed by "Period : 01/04/2016 to 31/03/2017" on a second line. With all=false, FromDt "01/04/2016" and no ToDt, the current code sends ReqScope=Period and FromDt=01/04/2016 with no usable ToDt. The new code sends ReqScope=All with no date keys, shows only the account line, and shows a Toast saying the period was incomplete.

With all=true, the current code sends ReqScope=All and ignores any dates. The new code does the same, because periodScope is false whenever all is true. Dates passed along with all=true stay unused, as today.

Other things stay as they are. getExtras() is still read without a check, so the existing requirement that the activity be started with extras including "acno" remains true. That comment moves to the new reading call. AcNo is now taken from the accountNo field, which holds the same "acno" string. RequestID, LoginSeqNo, CustomerID, the URL and the FdInterestCallback construction with this activity and the customer id are unchanged. Only the order in which keys are put differs, and RequestParams does not depend on that order. The class comment at the top describes the scope and the header, so I update it to mention the fallback and the period line.

A test should pin down four cases: all true; all false with both dates; all false with one date missing; all false with one date empty. For each, it should check the ReqScope value, the presence of FromDt and ToDt, the exact header text, and whether the Toast appears. It should also check that a usable period's date strings reach the params unchanged.

@@ -3,13 +3,15 @@
  * header with the stored bank name and logo and the "acno" extra. It then sets up a bottom-stacked
  * list with a scroll listener, shows the progress bar, and posts an "FDInterestLast" request to
  * the URL kept in preferences. The request scope is either all entries or the period given by the
- * FromDt and ToDt extras. The reply goes to FdInterestCallback, which is built with this activity
- * and the customer id.
+ * FromDt and ToDt extras; a period with a missing or empty date falls back to all entries and the
+ * user is told so. A period that is used is also shown under the account number in the header.
+ * The reply goes to FdInterestCallback, which is built with this activity and the customer id.
  */
 package mamba.com.mamba;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
     FDInterestDetailsActivity$SimpleStringRecyclerViewAdapter adapter;
     List<DetailFDInterest> interestList;
     boolean initialLoad = true;
+    String accountNo;
+    // True only when a period was asked for and both of its dates are present.
+    boolean periodScope;
+    String fromDate;
+    String toDate;
 
     /**
      * Has the public void method(View) signature that a layout onClick attribute needs.
@@ -67,7 +75,11 @@
         ivBankLogo.setImageBitmap(logo);
         // getExtras() is read without a check, so the activity must be started with extras that
         // include "acno".
-        tv_ac_no.setText("Account No : "+getIntent().getExtras().getString("acno"));
+        boolean periodIncomplete = readRequestScope(getIntent().getExtras());
+        tv_ac_no.setText(buildAccountHeader());
+        if (periodIncomplete) {
+            Toast.makeText(this, "Period incomplete, showing all entries", Toast.LENGTH_SHORT).show();
+        }
         UtilsPref.changeFonts((ViewGroup) tv_bank_name.getParent().getParent(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end anchors the rows to the bottom of the list area.
@@ -77,21 +89,9 @@
         pb_loading.setVisibility(View.VISIBLE);
         RequestParams params=new RequestParams();
         params.put("RequestID", "FDInterestLast");
-        // getBoolean returns false when "all" is absent, which selects the Period branch.
-        boolean all=getIntent().getExtras().getBoolean("all");
-        // "All" is put first as the default; a second put on the same key in the Period branch
-        // replaces it. For example, all=false with FromDt and ToDt sends ReqScope=Period plus both
-        // dates.
-        params.put("ReqScope","All");
-        if(!all){
-            String fromDate=getIntent().getExtras().getString("FromDt");
-            String toDate=getIntent().getExtras().getString("ToDt");
-            params.put("ReqScope","Period");
-            params.put("FromDt",fromDate);
-            params.put("ToDt",toDate);
-        }
+        putRequestScope(params);
 
-        params.put("AcNo",getIntent().getExtras().getString("acno"));
+        params.put("AcNo",accountNo);
         params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
         params.put("CustomerID", prefs.getData(UtilsPref.CustomerID));
         String customerId=prefs.getData(UtilsPref.CustomerID);
@@ -102,5 +102,48 @@
 
     }
 
+    /**
+     * Reads the account and the requested scope from the extras once. A period is used only when
+     * "all" is false and both FromDt and ToDt are present and not empty. Returns true when a
+     * period was asked for but could not be used, in which case all entries are requested.
+     */
+    private boolean readRequestScope(Bundle extras) {
+        accountNo = extras.getString("acno");
+        // getBoolean returns false when "all" is absent, which asks for a period.
+        boolean all = extras.getBoolean("all");
+        fromDate = extras.getString("FromDt");
+        toDate = extras.getString("ToDt");
+        periodScope = !all && !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate);
+        if (!periodScope) {
+            fromDate = null;
+            toDate = null;
+        }
+        return !all && !periodScope;
+    }
+
+    /**
+     * The account line, followed by the period on a second line when a period is shown.
+     */
+    private String buildAccountHeader() {
+        String header = "Account No : " + accountNo;
+        if (periodScope) {
+            header += "\nPeriod : " + fromDate + " to " + toDate;
+        }
+        return header;
+    }
+
+    /**
+     * Puts ReqScope once: Period with both dates, sent as they were passed, or All otherwise.
+     */
+    private void putRequestScope(RequestParams params) {
+        if (periodScope) {
+            params.put("ReqScope", "Period");
+            params.put("FromDt", fromDate);
+            params.put("ToDt", toDate);
+        } else {
+            params.put("ReqScope", "All");
+        }
+    }
+
 
 }
